The launch report stops at the launcher activity. When that activity only hands over to another screen, as a splash does, the run names the next activity but shows neither its texts nor its picture, and a crash there goes unnoticed. It also names only the first activity started and fails when that one was started without a named component.

Make the run carry on through the app's own screens, reporting each like the launcher, with a numbered picture beside target/launch.png and a limit so it always ends. Name every started activity. The launcher's own picture keeps its path.

The test builds one activity, the one the launch intent points to, sets it up, idles the main looper, prints its texts and asks the shadow once for the next started activity. That intent is used only to print a class name. The rendering then works on the same root, so everything the report contains belongs to the launcher. For an app whose launcher merely forwards, that is the least interesting screen, and an exception in the setup of the following activity cannot fail the test because that activity is never built.

Take a launcher SplashActivity with no text that starts MainActivity from onCreate, where MainActivity shows "Welcome". Today the output is the heading for SplashActivity, a started line for MainActivity and the saved line for target/launch.png. With the new lines the same three come first, followed by a heading for MainActivity, "Welcome" and a saved line for target/launch-2.png. The order within a screen stays heading, texts, started, saved.

The steps for one screen are already general: they need an intent and nothing else specific to the launcher. So I move them into a helper, show, which takes the intent and the screen number and returns the intent to go on with, or null. The alternative is to have start pick the second activity by hand, but that covers exactly one hop, and a splash leading to a login leading to a main screen is just as plausible. A loop over show handles any depth with the same code.

The loop needs a bound. Two activities that start each other during setup would otherwise keep the test running forever, so MAX_SCREENS stops it at five, and a line says so when there was still somewhere to go. I use do-while on purpose: if the package manager finds no launcher entry, launch is null and the test fails today with a NullPointerException on getComponent. A plain while with a null check would turn that into a silent pass. With do-while the first call still dereferences the intent and still fails.

The single getNextStartedActivity call has two weaknesses of its own. It hands out one intent per call, so a launcher that starts two activities has only the first one named. Worse for following, Robolectric probably keeps that queue for the whole application, so a leftover intent would surface under the next screen's heading. I therefore drain the queue for each screen and name every entry. When several belong to the app, the last one wins, because on a device it ends up on top and is what the user looks at.

The second weakness is next.getComponent().getClassName(). If the launcher calls startActivity with new Intent(Intent.ACTION_DIAL), the component is null, the test ends in a NullPointerException at that line, and the picture is never written. Intent.resolveActivity returns the explicit component if there is one and otherwise asks the package manager. An implicit intent aimed at the app's own screen can then be followed, and one that nothing handles is printed as the intent itself. I copy the intent before setting the resolved component on it, so extras travel along and the recorded one is untouched.

Only targets in the app's own package are followed. The class of a foreign activity is generally not on the test's class path, so Class.forName would throw for something that is not the app's fault. Those are named and left alone. For the app's own screens I let exceptions through: a second screen that cannot be set up should fail the test, and that is a deliberate sharpening. An alias declared in the manifest would probably fail on loading by name, just as it would for the launcher today.

The first picture keeps target/launch.png, since scripts may well read that path, and later ones take the screen number. A numbered picture from an earlier, longer run can remain in the directory, but the saved lines tell which files belong to the current one. What should be pinned down is a forwarding launcher giving two headings and two pictures, a pair starting each other ending after five, and an unresolvable implicit intent not breaking the run. A start posted with a delay probably remains outside the report, because idle runs only work that is already due; I leave that timing as it is.

@@ -1,14 +1,16 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, as a device would,
  * and reports what it shows. start finds the launcher entry through the package manager, sets that
- * activity up and drains the main looper. It then walks the decor view printing texts, names any
- * activity the launcher started and renders the decor view into a PNG.
+ * activity up and drains the main looper. It then walks the decor view printing texts, names every
+ * activity the screen started and renders the decor view into a PNG. If the screen started another
+ * activity of the app, that one is shown the same way next, up to MAX_SCREENS screens.
  */
 package com.example.administrator.rjproject;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,10 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's start: runs the launcher as a device would, prints the texts on screen, saves target/launch.png. */
+/**
+ * The app's start: runs the launcher as a device would, prints the texts on screen, saves target/launch.png.
+ * The app's screens that follow from it are reported too and saved as target/launch-2.png and so on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** The most screens one run shows, so that activities which keep starting each other still end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,24 +47,45 @@
         // Asks the package manager for the launch intent, so the run follows whichever activity
         // the manifest marks as launcher; its component's class is then loaded by name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = launch;
+        int screens = 0;
+        // The first screen is shown unconditionally, so an app without a launcher entry fails here.
+        do {
+            next = show(app, next, ++screens);
+        } while (next != null && screens < MAX_SCREENS);
+        if (next != null) System.out.println("== stopped after " + screens + " screens");
+    }
+
+    /** Sets up and reports one screen; returns the intent for the app's screen it leads to, or null. */
+    private static Intent show(Context app, Intent intent, int screen) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) System.out.println("== started " + next.getComponent().getClassName());
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Null for an implicit intent that nothing handles; the intent itself is named then.
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            System.out.println("== started " + (target != null ? target.getClassName() : started));
+            // The last one started ends up on top; other apps' activities cannot be loaded here.
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                next = new Intent(started).setComponent(target);
+            }
+        }
         // Math.max keeps each side at least 1, because createBitmap rejects a zero width or
         // height, as on a decor view that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        File png = new File(screen == 1 ? "target/launch.png" : "target/launch-" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+        return next;
     }
 
     private static void print(View view) {
